Long lists do not grow properly. Once the backing array is full at roughly 716 million elements, adding one more value, at the end or in the middle, fails with a NegativeArraySizeException, although a larger array is still possible. Appending another list of longs has a different growth problem: it leaves no spare room, so building a list from many small batches copies everything again for each batch. Lists should keep growing for as long as an array can hold them, and repeated batch appends should cost about as much as single adds. Single adds to ordinary-sized lists should grow exactly as today.

The growth rule exists in three places, and they do not agree. insertLong and addLong each allocate a new array of (count * 3) / 2 + 1 slots when the current one is full. addAll instead copies to exactly newSize, the sum of the present count and the number of values arriving. The first rule is sound for small lists but is computed in int, and the second never leaves slack behind. Both faults show up as a list gets long, so I treat them as one problem about capacity.

The failure in the single-value paths is plain int overflow. The product count * 3 fits up to a count of 715,827,882 and wraps from 715,827,883 on. Take a full array of 800,000,000 slots: the product should be 2,400,000,000 but wraps to -1,894,967,296, halving gives -947,483,648, and adding one gives -947,483,647. Allocating a long array with that length throws NegativeArraySizeException. The list is nowhere near the limit of an int index at that point, and a heap that holds such an array can plausibly hold a larger one.

There is a second, stranger range above that. When the count reaches 1,431,655,766 the product wraps all the way round to a small positive number, so the formula yields a capacity of 2. The allocation succeeds, and the copy that follows is what fails, because the old contents do not fit. Single adds alone would stop at the negative range first, but batch appends size the array by another rule and can carry a list past it.

The addAll path guards its own sum correctly: it throws OutOfMemoryError when count plus added would pass Integer.MAX_VALUE. Its weakness is the exact fit. With a full array of 1,000 values and batches of 10, the first batch allocates 1,010 slots, the second 1,020, the third 1,030, and each allocation copies everything already stored. The total work grows with the square of the list's length. A single add straight after a batch that forced growth also finds the array full and copies again.

I want one place that decides about room, used by all three paths. It takes the number of values about to arrive, compares the need with the array's length, and replaces the array only when the need is greater. Patching the two multiplications alone would cure the exception, but it would keep two copies of the rule and leave the batch path on its own policy, which is how the paths drifted apart in the first place.

The arithmetic moves to long, both for the needed size and for the three-halves step. The step is then capped at Integer.MAX_VALUE - 8, since some virtual machines refuse arrays right at the top of the int range. The final capacity is the larger of the step and the need. For the full array of 800,000,000 slots, the step is now 1,200,000,001, which is what the formula always meant. For 1,500,000,000 slots it comes to 2,250,000,001 and is capped at 2,147,483,639.

The cap must not turn into a hard refusal. If the need itself lies above the cap but still fits in an int, the need wins and the virtual machine decides whether it can provide such an array. If the need passes Integer.MAX_VALUE, the code throws OutOfMemoryError, the same error with the same empty message that addAll raises today. Single adds get that check as well, so a count at the very top cannot wrap either.

The step is based on the array's length and not on the element count. For single adds the two are equal whenever growth happens, so ordinary sizes are unchanged: 10 still becomes 16, and a zero-length array still becomes 1. For a batch they can differ. A list with 5 values in 10 slots that receives 6 more needs 11; a step from the count would give only 8 and fall back to an exact 11, while a step from the length gives 16 and leaves some slack. A batch larger than the step, say 100 values into an empty array of 10, still gets exactly 100.

insertLong currently avoids some copying when it grows, by placing the head and the tail separately into the new array with the gap already open. If I make room first and then shift the tail, the tail moves twice on the occasions when growth happens. That is a bounded cost on an operation that already copies the whole array, and growth is rare under a proportional step. In return the insertion has one path instead of two, and the shift is the same whether or not the array was replaced.

Appending a list to itself deserves a check, because then other and this are the same object. Making room may replace the array, but the copy reads other.array afterwards and so sees the replacement, which has the old values at the front. The size only changes after the copy, so other.size is still the original count when it is read. Making room leaves the size alone in every case, and if the allocation fails the old array and size are still in place.

The visible trade-off is memory. A list built by batches can now hold up to about half as much again in unused slots, and near the heap limit a proportional request may fail where an exact one would have fitted. Single adds already make that bargain. I leave modCount as it is: insertLong and addAll raise it, while addLong does not, and that question is separate from capacity. The comment at the top that describes the growth formula does need to follow the new rule.

Since array is accessible within the package, a test can pin its length directly: 16 after an eleventh single add to a default list, and 1,501 after a batch of 10 joins a full array of 1,000, with the length still 1,501 after the next batch. Contents should be checked after inserting at the front, in the middle and at the end of a full array, and after a self-append. The overflow range needs several gigabytes of heap, so I would cover it by reasoning over the arithmetic or by a test that only runs on a large machine.

@@ -1,6 +1,7 @@
 /*
  * Stores longs in a growable long[] with a separate size count, boxing through Long for the List
- * API. Mutators call checkModifiable first. When full, capacity grows to count*3/2 + 1. The static
+ * API. Mutators call checkModifiable first. When more room is needed, capacity grows to
+ * capacity*3/2 + 1, capped near the int limit, or to the exact need if that is larger. The static
  * block builds a zero-length instance and makes it immutable.
  */
 package o;
@@ -10,6 +11,12 @@
 import java.util.RandomAccess;
 
 final class LongArrayList extends AbstractLockableList implements LongList, RandomAccess, PrimitiveCollection {
+    /**
+     * The proportional growth step stops here, because some virtual machines refuse arrays whose
+     * length is right at Integer.MAX_VALUE.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     /**
      * Only the first size slots hold elements; the slots after them are spare capacity.
      */
@@ -52,20 +59,12 @@
         if (index < 0 || index > (count = this.size)) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
-        long[] current = this.array;
-        if (count < current.length) {
-            // With spare room the tail shifts right in place; for size 3 and index 1, two elements
-            // move up one slot.
-            System.arraycopy(current, index, current, index + 1, count - index);
-        } else {
-            // For example, a full array of 10 grows to 16, and an empty zero-length array grows to
-            // 1.
-            long[] grown = new long[(count * 3) / 2 + 1];
-            System.arraycopy(current, 0, grown, 0, index);
-            // The tail is copied one slot further along, leaving a gap at index for the new value.
-            System.arraycopy(this.array, index, grown, index + 1, this.size - index);
-            this.array = grown;
-        }
+        ensureRoomFor(1);
+        // Read only now, because making room may have replaced the array.
+        long[] current = this.array;
+        // The tail shifts right in place, leaving a gap at index for the new value; for size 3 and
+        // index 1, two elements move up one slot.
+        System.arraycopy(current, index, current, index + 1, count - index);
         this.array[index] = value;
         this.size++;
         this.modCount++;
@@ -73,14 +72,7 @@
 
     public final void addLong(long value) {
         checkModifiable();
-        int count = this.size;
-        long[] current = this.array;
-        // Grows only when every slot is used, with the same formula, for example 10 to 16.
-        if (count == current.length) {
-            long[] grown = new long[(count * 3) / 2 + 1];
-            System.arraycopy(current, 0, grown, 0, count);
-            this.array = grown;
-        }
+        ensureRoomFor(1);
         this.array[this.size++] = value;
     }
 
@@ -97,19 +89,11 @@
         if (added == 0) {
             return false;
         }
-        int count = this.size;
-        // This stops count + added from overflowing past Integer.MAX_VALUE.
-        if (Integer.MAX_VALUE - count < added) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = count + added;
-        long[] current = this.array;
-        if (newSize > current.length) {
-            // Grows to exactly newSize, with no spare capacity.
-            this.array = Arrays.copyOf(current, newSize);
-        }
+        ensureRoomFor(added);
+        // When other is this list, other.array is already the replaced array, and size still has
+        // its old value, so the original elements are copied once.
         System.arraycopy(other.array, 0, this.array, this.size, other.size);
-        this.size = newSize;
+        this.size += added;
         this.modCount++;
         return true;
     }
@@ -157,6 +141,29 @@
         this.modCount++;
     }
 
+    /**
+     * Makes sure that the given number of further elements fits, replacing the array with a larger
+     * copy when it does not. The size is left alone.
+     */
+    private void ensureRoomFor(int added) {
+        int capacity = this.array.length;
+        // Computed as long, because for very large lists the int results would overflow.
+        long needed = (long) this.size + added;
+        if (needed <= capacity) {
+            return;
+        }
+        if (needed > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        // For example, a full array of 10 grows to 16, and an empty zero-length array grows to 1.
+        long grown = ((long) capacity * 3) / 2 + 1;
+        if (grown > MAX_ARRAY_LENGTH) {
+            grown = MAX_ARRAY_LENGTH;
+        }
+        // A batch that needs more than the usual step gets exactly what it needs.
+        this.array = Arrays.copyOf(this.array, (int) Math.max(grown, needed));
+    }
+
     final void checkIndex(int index) {
         // Valid indices run from 0 to size - 1.
         if (index < 0 || index >= this.size) {
